On the incoming order documents screen, failures behind the menu and the period selector are handled badly. If the menu cannot be shown, the exception escapes after the background is already dimmed. Leaving with the menu open leaks its window, and a second tap can stack another menu on the first. A selection that is no known period still makes both lists reload.

A menu that fails to open should give a short message and leave the background undimmed. Only one menu should be open, none once the screen is closing. An unknown period should give a message and no reload.

The menu method dims the window as its very first step, then inflates the content, builds the popup, shows it, and only after that attaches the listener that undoes the dimming. That order is right only when every step in between succeeds. The step most likely to fail is showAsDropDown, because it adds a new window and needs a valid token from the activity it hangs on.

When that token is missing or dead, the platform throws WindowManager.BadTokenException. Nothing in the method catches it, so it escapes from a click handler on the main thread and would normally end the app. Simply wrapping the call in a catch would not be enough either: the background is already dark by then and the dismiss listener does not exist yet, so the user would be left with a dimmed screen and no popup whose closing could restore it.

So I want to reverse the order as well as catch the exception. The dismiss listener goes on first, then the popup is shown, and the window is dimmed only after showing has returned normally. On failure there is then nothing to undo. The alternative is to keep dimming first and restore it in the catch, but that means a second place that has to remember the restore, and any other exception on the way would still leave the screen dark.

I catch only BadTokenException. It is the failure that belongs to the state of the window, and the user can do something about it by going back and coming in again, which is what the message "菜单打开失败，请返回后重新进入" says. A broken layout or a programming mistake in the popup class should still fail loudly, so a catch of RuntimeException would hide too much.

A related gap is the end of the activity's life. The popup lives only in a local variable, so nothing can close it if the activity is destroyed while the menu is open, for example on a configuration change that recreates the screen. The platform then logs a leaked window. To close it I need to remember the open popup, so a morePop field holds it from the moment it is shown until it is dismissed, and onDestroy dismisses whatever is still there.

In onDestroy I take the dismiss listener off before calling dismiss. The listener exists to restore the background of a window the user returns to, and here that window is going away, so touching its attributes has no value. I do this before super.onDestroy(), so that the popup goes while the activity is still intact and before any cleanup the base class probably does. I am assuming the base class leaves onDestroy protected and overridable, as the platform declares it; compiling will confirm that.

The same field makes another problem easy to settle. Today every call builds a fresh popup, with no check for one that is already up. If two taps arrive before the first popup takes over input, two menus sit on top of each other, and closing either one restores the background while the other is still open. Whether the second tap gets through depends on how MyPopForBase handles focus and outside touches, which I have not checked, so I treat it as possible. With the field, a second call while morePop is set returns at once.

That guard is not optional once the field exists. If a second popup could overwrite the reference, the first would be forgotten, and onDestroy would close only the later one. The guard depends on the field being cleared on every dismissal, so the clearing sits in the dismiss listener itself, which runs however the popup gets closed, and not in each place that calls dismiss. When showing fails the field is never set, so a later tap can try again.

I also return early when isFinishing() is true. A tap can still be delivered between the decision to finish and the actual destruction, and opening a menu then only creates something to tear down. There is no message in that case, because the user is already leaving and has nothing to fix.

The period selector has a quieter version of the same weakness. The switch covers the three buttons and has no default, so for any other id the event goes out with a null period. The comment above it admits as much: the pages skip a null period but still reload. That spends a reload of both lists on a selection that means nothing, and the user gets no hint that the period did not change.

Two values show the difference. With checkedId equal to R.id.rb_right, the event carries "3" and is posted, both now and afterwards. With checkedId equal to -1, which is what a RadioGroup reports when its selection is cleared, the present lines match no case and post an event whose period was never set. Under the new lines the default branch shows "请选择有效的周期，列表未刷新" and returns before the post, so the lists stay as they are. An id from a fourth button that someone adds without a matching case behaves the same way, which makes that omission easy to notice.

I considered putting the group back on the last valid button in that branch. Calling check from inside the change callback makes RadioGroup fire the callback again, possibly more than once, and each of those would post an event and reload the lists. Saying that nothing was refreshed is simpler and honest, and the next valid tap works as usual.

Both messages go through one small private method that shows a toast. It uses the application context, because one of its callers is reporting that the activity's own window is in trouble. The texts are literals in Chinese, in keeping with the title, menu label and tab names this class already sets. Nothing changes for the code that opens this screen: the work page launches it by its class, and no constructor or launch argument is touched.

A test should pin down four things. A show that throws BadTokenException must leave loadBgTrans uncalled and allow a later tap to open the menu. A normal open followed by a dismissal must dim once and restore once. Destroying the activity with the menu open must close the popup. For the selector, a subscriber should receive "1", "2" and "3" for the three buttons and nothing at all for -1.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +68,8 @@
     private MyFragmentAdapter pageAdapter;
     private MyTabApdater myApdater;
     private CommonNavigator commonNavigator;
+    // The menu popup while it is on screen, null at any other time.
+    private MyPopForBase morePop;
 
     @Override
     protected int setContentViewId() {
@@ -95,8 +99,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 OrderElectroEvent event = new OrderElectroEvent();
-                // The left, middle and right buttons map to periods "1", "2" and "3". Any other id
-                // leaves the period null, and the pages skip a null period but still reload.
+                // The left, middle and right buttons map to periods "1", "2" and "3". Any other id,
+                // including the -1 of a cleared selection, is reported to the user and not posted,
+                // since the pages would reload even without a period.
                 switch (checkedId) {
                     case R.id.rb_left:
                         event.setCycle("1");
@@ -107,6 +112,9 @@
                     case R.id.rb_right:
                         event.setCycle("3");
                         break;
+                    default:
+                        showFailureTip("请选择有效的周期，列表未刷新");
+                        return;
                 }
                 // A single post reaches both page fragments, since each registers itself.
                 EventBus.getDefault().post(event);
@@ -117,6 +125,18 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open here would outlive the activity and leak its window. Its listener is
+        // taken off first, because a window that is going away needs no background restored.
+        if (morePop != null) {
+            morePop.setOnDismissListener(null);
+            morePop.dismiss();
+            morePop = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,11 +180,20 @@
     }
 
     /**
-     * Inflates a new popup on each menu tap and dims the window background until the popup is
-     * dismissed.
+     * Inflates a new popup on a menu tap and, once it is on screen, dims the window background
+     * until the popup is dismissed. Does nothing while the activity is finishing or a menu is
+     * already open. If the popup cannot be shown, the user is told and the background stays as
+     * it is.
      */
     private void loadMorePop() {
-        OtherUtils.loadBgTrans(context, true);
+        // A menu opened now would only have to be torn down again with the activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Closing one of two stacked menus would restore the background under the other.
+        if (morePop != null) {
+            return;
+        }
         LinearLayout popView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_order_elec, null);
         final MyPopForBase myPopForBase = new MyPopForBase(context, popView);
         LinearLayout llOrder = popView.findViewById(R.id.ll_order),
@@ -190,15 +219,35 @@
             }
         });
 
-        // Drops below the menu anchor view, shifted 100 pixels to the left.
-        myPopForBase.showAsDropDown(viewMore, -100, 0);
-        //背景色设置与恢复
+        //背景色恢复
         myPopForBase.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming set at the start, however the popup gets closed.
+                // Undoes the dimming set after showing, however the popup gets closed.
+                morePop = null;
                 OtherUtils.loadBgTrans(context, false);
             }
         });
+
+        try {
+            // Drops below the menu anchor view, shifted 100 pixels to the left.
+            myPopForBase.showAsDropDown(viewMore, -100, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window cannot take a popup. Nothing has been dimmed or remembered
+            // yet, so there is nothing to undo and a later tap may try again.
+            showFailureTip("菜单打开失败，请返回后重新进入");
+            return;
+        }
+        morePop = myPopForBase;
+        //背景色设置
+        OtherUtils.loadBgTrans(context, true);
+    }
+
+    /**
+     * Tells the user briefly that an action on this screen failed. Uses the application context,
+     * because the activity's own window may be the cause of the failure.
+     */
+    private void showFailureTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
